The scan telemetry records nonsense when the two time readings do not line up. If the start reading handed to logScanEvent lies after the end reading, the duration on the logger event becomes a value near Long.MAX_VALUE instead of something small. If the wall clock is set back while the scanner is open, the rate-limited report carries an end time earlier than its start. A backwards span should be recorded as a zero duration, and a report's end should never precede its start. Normal scans must log exactly what they log today.

logScanEvent reads both clocks once the scan is over. elapsedRealtime minus elapsedStartMs becomes details.m on the logger event, and the wall-clock reading becomes the end time of the Q3.h_2 record in the rate-limited report, next to startTimeMs. ScanDispatcher passes an elapsedRealtime reading and a currentTimeMillis reading, in that order, and the other call sites pass a start pair the same way.

The duration is masked with 0x7fffffffffffffffL. The comment above it says this stops a negative span from reaching the event. That is true only in the narrowest sense. Clearing the sign bit of a negative long does not give zero or anything close to the real span. It gives a number just below Long.MAX_VALUE. A start of 1000 and an end of 3500 still give 2500, but a start of 4000 and an end of 3500 give a difference of -500, and masking that yields 9223372036854775308 ms. That is millions of years of scanning, recorded as if it were real. The same happens whenever a caller passes a start taken from the wrong clock, for example wall-clock millis, which are far larger than elapsedRealtime.

The report has a similar weakness on the wall-clock side. currentTimeMillis is read at the end and used unchanged as the end time. If the user or the network adjusts the clock backwards while the scanning activity is open, the record says the scan ended before it began. With a start of 1700000000000 and a clock set back ten seconds, the end becomes 1699999990000.

For the duration, I want a span that never goes below zero. I'm putting that in a small static helper, elapsedSpan, next to deliverResult rather than inline, because it needs more than a Math.max. If endMs is not after startMs it returns 0. Otherwise it subtracts. The subtraction can still overflow when the start is a very negative value far below the end, and in that case the result is capped at Long.MAX_VALUE instead of wrapping negative. Math.max(0L, end - start) looks simpler, but the code already shows how a silent wrap turns into a plausible-looking wrong number, and that version would hit the same overflow. Once the helper guarantees a non-negative result, the mask on details.m is redundant, so details.m takes the helper's value directly.

For the report, I clamp the end to Math.max(currentTimeMillis, startTimeMs). I considered deriving the end as startTimeMs plus the elapsed duration, which would ignore wall-clock jumps completely. I rejected it because it would change the reported end time of every normal scan by the few milliseconds between the two clock reads. The task is to leave ordinary reports as they are. The clamp changes nothing unless the clock has actually gone backwards. The start time, error code and other fields of the record stay the same, and so does the 30-minute limit.

The format mask keeps its 0x7fffffff mask. That field is a bitmask of formats, not a span, and nothing about the timing problem touches it. The comment above the details assignments currently speaks for both masks, so I'm rewriting it to describe the format mask and the clamped duration separately, keeping the 1000/3500 example. I'm also adding @param lines for elapsedStartMs and startTimeMs to the method's javadoc, stating which clock each must come from. The mix-up that produces a negative span is exactly a caller passing a reading from the wrong clock.

Edge cases: equal start and end give 0, which is the same as before. A start of Long.MIN_VALUE with an end of 3500 used to wrap, and now it passes the end-after-start test, overflows in the subtraction, and is capped at Long.MAX_VALUE. An end after the start by an ordinary amount gives the same value as the old masked difference, so every ordinary scan logs identically. The UNKNOWN_ERROR mapping, the executor hand-off and the rate-limit window stay as they are.

A test should call the helper, or check details.m through a captured event, with 1000/3500 and expect 2500, then 4000/3500 and expect 0, then Long.MIN_VALUE/3500 and expect Long.MAX_VALUE. A second check should run logScanEvent with a startTimeMs later than the current wall clock and confirm the recorded end equals the start.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the time between two elapsedRealtime readings. An end that does not lie after the
+     * start gives 0, and a span too large for a long is capped at Long.MAX_VALUE, so a start taken
+     * from another clock cannot produce a wrapped or huge duration.
+     */
+    private static long elapsedSpan(long startMs, long endMs) {
+        if (endMs <= startMs) {
+            return 0L;
+        }
+        long span = endMs - startMs;
+        // A start far enough below the end for the subtraction to overflow is capped instead.
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
+
     @Override
     public final M3.c_2[] a() {
         return new M3.c_2[]{h_2.b};
@@ -125,21 +139,26 @@
      * Logs the outcome of a scan together with its duration.
      *
      * @param errorCode the scan's result code, 0 on success.
+     * @param elapsedStartMs the SystemClock.elapsedRealtime reading taken when the scan started.
+     * @param startTimeMs the wall-clock time in milliseconds taken when the scan started.
      */
     public final void logScanEvent(int errorCode, long elapsedStartMs, long startTimeMs) {
         // Both clocks are read at the end: elapsedRealtime gives the duration, and the wall clock
         // gives the end time of the rate-limited report.
         long elapsedEnd = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
+        long durationMs = elapsedSpan(elapsedStartMs, elapsedEnd);
+        // A wall clock set back during the scan would otherwise report an end before the start.
+        long reportEndMs = Math.max(currentTimeMillis, startTimeMs);
         I5_2 logger = this.eventLogger;
         e_2 logEvent = new e_2(21, false);
         y_2 details = new y_2();
-        // The masks clear the sign bit, so neither a negative format mask nor a negative span
-        // reaches the event; for example, a start of 1000 and an end of 3500 give a duration of
-        // 2500.
+        // The mask clears the sign bit so a negative format mask does not reach the event. The
+        // duration is never negative: a start of 1000 and an end of 3500 give 2500, while a start
+        // of 4000 and an end of 3500 give 0.
         details.k_2 = options.a & 0x7fffffff;
         details.l = Boolean.TRUE;
-        details.m = (elapsedEnd - elapsedStartMs) & 0x7fffffffffffffffL;
+        details.m = durationMs;
         T3_2 event;
         // Codes without a case, such as 206 or any negative value, map to UNKNOWN_ERROR.
         switch (errorCode) {
@@ -186,7 +205,7 @@
             // Telemetry is sent at most once every 30 minutes.
             if (client.b.get() == -1L || now - client.b.get() > TimeUnit.MINUTES.toMillis(30L)) {
                 client.a.c(new Q3.l_2(0,
-                        Arrays.asList(new Q3.h_2[]{new Q3.h_2(24323, errorCode, 0, startTimeMs, currentTimeMillis, null, null, 0, -1)})))
+                        Arrays.asList(new Q3.h_2[]{new Q3.h_2(24323, errorCode, 0, startTimeMs, reportEndMs, null, null, 0, -1)})))
                         .e(new T7.a_2(client, now, 2));
                 return;
             }
